The saved-items list is scanned only once, when the page's view is created. If the user leaves this screen and comes back, the list is stale: a new output saved in the meantime does not appear, and a file deleted or replaced elsewhere still shows as a row that can be tapped or shared. The list should be scanned again whenever the screen returns after being stopped, and the activity should be able to ask for a fresh scan. A fresh scan must not mix with an older one, and it must not leave the user with a selection that points at rows that are gone.

Today the folder scan starts from loadVideos, which creates a LoadVideosTask and runs it on the shared thread pool. Nothing keeps a handle on that task and nothing asks for a second scan, so the list the user sees is a snapshot taken when the view was built. Because this screen opens other activities, such as the preview screen, an external audio viewer and the share chooser, the user can easily leave and come back. Any file saved, deleted or overwritten while they are away is not reflected. A row for a deleted file keeps its stale name, size and duration, and tapping it opens a path that no longer exists.

The task itself also shows why simply calling loadVideos again is not enough. onPreExecute calls videoList.clear() on the list the adapter may be showing, without telling the adapter. doInBackground then assigns videoList from the background thread. For a single load on an empty list this goes unnoticed. For a reload it would empty the rows under the RecyclerView's feet, and it would swap the field while the UI thread might be reading it in toggleSelection or clearSelection. onPostExecute also skips setVideos when the result is empty. That is harmless on the first load, but on a reload that finds the folder emptied it would leave the old rows on screen.

So I am reshaping the task to return its result. It becomes AsyncTask<Void, Void, ArrayList<VideoSavedModel>>, doInBackground returns scanVideoFiles(), and onPostExecute assigns videoList on the UI thread and always passes it to setVideos. onPreExecute no longer clears anything, so during a reload the old rows stay visible until the new ones arrive, instead of flashing to the empty-state text. On the first load videoList is still the empty initial list, so the loading empty view behaves as before. Passing an empty list to setVideos is not new to the adapter, because removeSelectedItems already does that after the last item is deleted.

The fragment keeps the running task in a field. loadVideos cancels any previous task with cancel(false) before starting a new one. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so an older, slower scan can never overwrite a newer result. The thread-pool executor allows two scans to overlap, which is exactly when that matters. onPostExecute clears the field. onDestroyView also cancels the task, so a scan finishing after the view is gone does not touch it. The existing rvVideoList null check stays as a second guard.

For the trigger I rely on the lifecycle rather than on each place that leaves the screen. onStop sets a flag, and onResume checks it and calls the new public reloadVideos. I considered setting the flag only in openItem before launching the preview. But outputs can change from other screens, and the share and audio paths leave the screen too, so stop/resume covers every case with one rule. The first resume after onCreateView does not reload, because the flag is still false and initData has already started a scan.

There is one lifecycle ordering to handle. When the pager drops this page's view, the fragment goes through onStop and then onDestroyView. Later, onCreateView runs again and starts its own scan through initData. If the flag stayed true, the following onResume would cancel that scan and start an identical one. So onDestroyView resets the flag to false as well as cancelling the task. A recreated view then gets exactly one scan.

reloadVideos is public so the activity can also ask for a refresh, for example after it saves something itself. It first calls clearSelection and then starts the scan. It does this only when rvVideoList is bound, since the scan ends by touching the adapter and the recycler view. Dropping the selection is required rather than cosmetic. The scan builds new VideoSavedModel objects, and the model matches by identity, so any model held in selectedVideos would never match a row in the new list. A later delete or share would then act on entries the user can no longer see. clearSelection already resets the count and the flags and reports zero to the activity when it knows the activity.

The user can still start selecting on the old rows while the scan runs. To keep that safe, onPostExecute checks selectedCount before swapping the list. If a selection exists, it calls clearSelection while videoList still holds the old models, so each checked model is unchecked and removed from selectedVideos, and the activity is told the count is zero. Only then is the new list assigned. Without selections nothing extra happens, so the activity does not get redundant calls.

Example: the folder holds three outputs and the user opens one in the preview screen, where it is probably deleted. Today, coming back still shows three rows, and selecting all gives selectedCount 3 for a folder with two files. With the change, onStop has set the flag, onResume calls reloadVideos, and the scan returns two models. setVideos shows two rows, and selecting all gives 2, matching videoList.size(), so allSelected is set correctly.

Second example: while the user is away, the last file in the folder is removed. Under the present lines, a reload would get an empty list and skip setVideos, so the old row would stay. Under the new lines, the empty list is passed to setVideos, the adapter empties, and the "no saved video" or, at position 5, the "no saved audio" empty text takes over.

Sorting, duration filtering and folder selection in scanVideoFiles are untouched, and so are the public methods the activity already calls. getSelectedCount, clearSelection, selectAll, confirmDelete and shareSelectedFiles keep their behaviour. The top-of-file description and the task's own comment need updating because the loading story changes.

A test should pin down a few things. After a simulated stop and resume, a file added to the folder appears and a removed one disappears. A folder that becomes empty shows the empty view. Two quick reloads end with the second result only. A selection made before a reload leaves selectedCount at 0 and the activity told 0. Recreating the view triggers exactly one scan.

@@ -6,7 +6,9 @@
  * selectedCount, selectionMode and allSelected together track the selection; toggleSelection
  * updates them one item at a time, while clearSelection and removeSelectedItems reset them.
  * Delete, share and select-all act on selectedVideos, and the activity is told the count so it can
- * update its selection controls.
+ * update its selection controls. When the screen returns after being stopped, the folder is
+ * scanned again so outputs added, deleted or replaced elsewhere are reflected; a reload drops any
+ * selection, since the new list holds new model objects.
  */
 package com.sm.videocompressor.fragments;
 
@@ -83,6 +85,13 @@
    * allSelected.
    */
   private int selectedCount;
+  /**
+   * The scan currently running, if any; a new scan cancels it so an older result cannot replace a
+   * newer one.
+   */
+  private LoadVideosTask loadTask;
+  /** Set when the screen stops, so the next resume scans the folder again. */
+  private boolean reloadOnResume;
 
   public static SavedItemFragment newInstance(int position) {
     SavedItemFragment fragment = new SavedItemFragment();
@@ -99,6 +108,34 @@
     if (getArguments()!=null) {
       position=getArguments().getInt("position", 0);
       Logger.debug("position",String.valueOf(position));
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume after onCreateView is skipped, because initData has already started a scan.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadVideos();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Files may change while the screen is away, e.g. in the preview screen or another app.
+    reloadOnResume = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view scans on its own, so no extra reload is needed on the next resume.
+    reloadOnResume = false;
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
     }
   }
 
@@ -262,8 +299,24 @@
   }
 
   private void loadVideos() {
+    // A scan still running is cancelled, so only the newest result reaches the adapter.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new LoadVideosTask();
     // Runs on the shared thread pool instead of AsyncTask's default serial executor.
-    new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Scans the folder again and replaces the list. Any selection is dropped first, because the scan
+   * builds new model objects that the selected ones would never match.
+   */
+  public void reloadVideos() {
+    clearSelection();
+    if (rvVideoList != null) {
+      loadVideos();
+    }
   }
 
   @Override
@@ -456,34 +509,32 @@
   }
 
   /**
-   * onPreExecute clears the list on the UI thread, doInBackground replaces it with a fresh scan,
-   * and onPostExecute hands it to the adapter and replaces the loading text with an empty-state
-   * message.
-   */
-  private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+   * doInBackground returns a fresh scan without touching videoList; onPostExecute, on the UI
+   * thread, makes it the new videoList, hands it to the adapter and replaces the loading text with
+   * an empty-state message. The rows already shown stay until the new list arrives.
+   */
+  private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoSavedModel>> {
     @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      videoList.clear();
+    protected ArrayList<VideoSavedModel> doInBackground(Void... voids) {
+      return scanVideoFiles();
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-      videoList = scanVideoFiles();
-
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    protected void onPostExecute(ArrayList<VideoSavedModel> videos) {
+      super.onPostExecute(videos);
+      loadTask = null;
+
+      // A selection made on the old rows during the scan is cleared while they are still listed.
+      if (selectedCount > 0) {
+        clearSelection();
+      }
+      videoList = videos;
 
       if (rvVideoList != null) {
-        // An empty result is not passed to the adapter, so the empty view stays in charge.
-        if (!videoList.isEmpty()) {
-          adapter.setVideos(videoList);
-          Logger.debug("size", "fragment " + videoList.size());
-        }
+        // Passed even when empty, so a reload that finds the folder emptied drops the old rows and
+        // the empty view takes over.
+        adapter.setVideos(videoList);
+        Logger.debug("size", "fragment " + videoList.size());
 
         try {
           // Position 5 is the audio folder in folderPaths, so it gets the audio wording.
